The object holds a list of arbitrary elements, but it can only be counted, copied out, enumerated, iterated or cleared as a whole. A caller who wants just the elements of one class has to walk everything, test each element and cast it, and has to write its own loop to drop them. Let callers restrict each of those five operations to the elements of a given type, with subclasses and interface implementations counting as matches. Order must be kept, the object should report how many elements a restricted clear took out, and the existing unrestricted operations must behave exactly as they do now.

The list behind this class is a raw java.util.List created as an ArrayList, and its own comment says that elements of any type, null included, can be stored and that callers must cast what they read back. That is reasonable for a container of arbitrary content, but the reading side gives no help with the mixture. The count is _anyObject.size(), the iterator is _anyObject.iterator(), the enumeration wraps the whole list, the array copy holds everything, and clearing is _anyObject.clear(). Each of them is all or nothing.

The result is that anybody interested in one kind of element repeats the same loop: fetch, test with instanceof, cast, carry on. Dropping one kind is worse, because removing by index while walking forward skips elements unless the index is corrected. The list belongs to this class, so the selection belongs here too, where it can be written once and given one meaning.

I want the selection offered as overloads of the names that already exist, each taking a java.lang.Class. A reader who knows getAnyObjectCount() then guesses the restricted form at once. The overloads cannot capture existing calls: the present forms of these five take either nothing or an int index, and neither of those converts to a Class. The one name I deliberately leave alone is removeAnyObject. It takes an Object, and a Class is itself an Object, so an overload there would silently change what a call that passes a class literal means, from removing that stored element to removing instances. Hanging the restricted removal on removeAllAnyObject avoids this.

For matching I use Class.isInstance rather than comparing getClass() with the argument. It is the run-time counterpart of instanceof, so subclasses match, and so does any implementation when the argument is an interface. That is what a caller who intends to cast the result needs, since every element returned is safe to cast to the type that was asked for. An exact class comparison would miss subclasses for no gain.

Four of the five operations need the same thing, the matching elements in list order, so they share one private helper, selectAnyObject, which builds a new ArrayList. The count could avoid the temporary list with its own loop, but that would be a second copy of the matching rule to save a small allocation. Removal does need its own loop, because it has to act on the real list; it goes through the iterator and calls iter.remove(), so no index needs adjusting, and it returns how many elements went.

Take a list holding "a", the Integer 7, null and "b". Today getAnyObjectCount() gives 4 and the array copy has all four entries, so a caller looking for strings must sort them out itself. With the new forms, getAnyObjectCount(String.class) gives 2 and getAnyObject(String.class) gives "a" and "b" in that order. Calling removeAllAnyObject(String.class) returns 2 and leaves 7 and null, whereas the only clearing available now would empty the list. The calls without an argument still give the answers they give at present.

Null deserves a thought, because the list accepts it. isInstance(null) is false for every class, so a null element is never selected and never removed by type. For the same list, asking for Object.class therefore yields "a", 7 and "b", a count of 3 and not 4. That might surprise someone who reads Object.class as "everything", but the unrestricted calls already serve that purpose, and a typed result that never contains null is more convenient to consume. I state it in the comment on the field and again on the helper so that nobody has to work it out.

The iterator is the subtle part. The present iterateAnyObject() hands out the list's own iterator, so calling remove() on it takes the element out of this object. A restricted iterator over a plain copy would accept remove() and only shrink the copy, leaving the object unchanged without any sign of it. I wrap the copy with Collections.unmodifiableList so that remove() throws UnsupportedOperationException instead. A filtering iterator that writes through is possible, but it has to look ahead to answer hasNext(), which makes a correct remove() awkward, and the restricted removal covers the usual need.

Working from a copy has a second consequence: the restricted iterator and enumeration show the matches as they stood at the moment of the call, and later changes to the list neither appear in them nor disturb them. The array form is separate from the list as well, just as a caller would expect of an array. The comments on the enumeration and iterator say that they run over a copy, because the unrestricted versions run over the list itself.

I keep the array's declared and actual type as Object[]. Building an array of the requested component type would let callers cast the whole array, but a primitive class such as int.class would then produce an int[] that cannot be returned as Object[]. With a plain Object[], int.class simply matches nothing and gives an empty array. A null type is a caller's mistake; isInstance on it raises a NullPointerException as soon as there is an element to test, and I add no special handling.

Two comments need attention. The description at the top lists what the list supports and should mention that some operations can be limited to one type, and the field comment should explain how the forms taking a Class choose. One thing still has to be checked: if instances are stored with Java serialization and no serialVersionUID is fixed, new public methods alter the computed default, so older stored data would be refused.

A test should use a small concrete subclass holding the mixed list above and pin down the order and count for String.class, a match through an interface such as Number's Serializable or through the superclass Number for the 7, and the exclusion of null under Object.class. It should also check that a type with no matches gives an empty array and a removal result of 0, that adjacent matches are all removed, that remove() on the restricted iterator throws and leaves the list alone, and that the unrestricted calls still include null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a URI string with an ordered list of arbitrary objects. The list supports adding,
- * replacing, removing, counting, copying out and iterating. Single-index reads and replacements
+ * replacing, removing, counting, copying out and iterating. Counting, copying out, iterating and
+ * clearing can also be limited to the elements of one type. Single-index reads and replacements
  * check bounds here and name the valid range. Insertions and positional removals rely on
  * ArrayList's own checks. validate runs a Castor Validator over the object, and isValid turns the
  * outcome into a boolean.
@@ -11,7 +12,8 @@
     private java.lang.String _uri;
     /**
      * A raw list of Object, so elements of any type, null included, can be stored; callers must
-     * cast what they read back.
+     * cast what they read back. The methods that take a Class pick elements by their run-time
+     * type, so what they return can safely be cast to that type and is never null.
      */
     private java.util.List _anyObject = new java.util.ArrayList();
 
@@ -30,6 +32,14 @@
 
     public java.util.Enumeration enumerateAnyObject() {
         return java.util.Collections.enumeration(_anyObject);
+    }
+
+    /**
+     * Enumerates, in list order, the elements that are instances of the given type. The
+     * enumeration runs over a copy, so later changes to the list do not show up in it.
+     */
+    public java.util.Enumeration enumerateAnyObject(java.lang.Class type) {
+        return java.util.Collections.enumeration(selectAnyObject(type));
     }
 
     public java.lang.Object getAnyObject(int index)
@@ -53,8 +63,23 @@
         return (java.lang.Object[]) _anyObject.toArray(array);
     }
 
+    /**
+     * Copies out, in list order, the elements that are instances of the given type. The array is
+     * empty when there are none.
+     */
+    public java.lang.Object[] getAnyObject(java.lang.Class type) {
+        return selectAnyObject(type).toArray();
+    }
+
     public int getAnyObjectCount() {
         return _anyObject.size();
+    }
+
+    /**
+     * Counts the elements that are instances of the given type.
+     */
+    public int getAnyObjectCount(java.lang.Class type) {
+        return selectAnyObject(type).size();
     }
 
     public java.lang.String getUri() {
@@ -75,8 +100,37 @@
         return _anyObject.iterator();
     }
 
+    /**
+     * Iterates, in list order, over the elements that are instances of the given type. The
+     * iterator runs over a copy, so its remove method is not supported; removeAllAnyObject and
+     * removeAnyObject take elements out of the list itself.
+     */
+    public java.util.Iterator iterateAnyObject(java.lang.Class type) {
+        // A remove on a plain copy would appear to work and leave the list as it was.
+        return java.util.Collections.unmodifiableList(selectAnyObject(type)).iterator();
+    }
+
     public void removeAllAnyObject() {
         _anyObject.clear();
+    }
+
+    /**
+     * Removes every element that is an instance of the given type and keeps the others in their
+     * order.
+     *
+     * @return the number of elements removed
+     */
+    public int removeAllAnyObject(java.lang.Class type) {
+        int removed = 0;
+
+        for (java.util.Iterator iter = _anyObject.iterator(); iter.hasNext();) {
+            if (type.isInstance(iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public boolean removeAnyObject(java.lang.Object vAnyObject) {
@@ -95,6 +149,25 @@
         return obj;
     }
 
+    /**
+     * Collects the elements that are instances of the given type, subclasses and implementations
+     * of an interface included, into a new list. A null element is an instance of no type, so it
+     * is never selected.
+     */
+    private java.util.List selectAnyObject(java.lang.Class type) {
+        java.util.List selected = new java.util.ArrayList();
+
+        for (java.util.Iterator iter = _anyObject.iterator(); iter.hasNext();) {
+            java.lang.Object obj = iter.next();
+
+            if (type.isInstance(obj)) {
+                selected.add(obj);
+            }
+        }
+
+        return selected;
+    }
+
     public void setAnyObject(int index, java.lang.Object vAnyObject)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
